The news list tests cover paging, refreshing and searching, but two things a reader depends on are never checked. Nothing verifies that a drag-up still loads the second page once the list has been refreshed; if the refresh did not restart paging, the user would only get the all-loaded toast. Nothing checks that tapping a row in the news list itself opens that row's article, since only the search screen's rows are checked. The paging test also checks only the twelfth title, so rows repeated or out of order would pass. These cases should be covered.

Every test starts from the state `openNews` leaves behind: the second bottom tab is selected and `news_list` holds ten rows. `Backend.pull(list, false)` asks for the next page and `Backend.pull(list, true)` refreshes. The paging test loads the second page, waits for a count of twelve and checks that index 11 reads "新闻 12". It then checks that a further drag-up only shows the all-loaded toast. The refresh test loads twelve rows, refreshes, waits for ten and checks the first title and the header's update label.

The gap in the refresh test is what comes after it. It proves the refresh replaces twelve rows with ten. It does not prove that paging starts over. If the screen still believed every row was loaded, the next drag-up would show "数据已加载完，没有可加载的数据了！" and the list would stay at ten. If the screen kept its old page number, a drag-up might ask for a page beyond the second and load nothing. Either way the user would be stuck on the first page after a refresh, and no current assertion would catch it. So I want a test that pages, refreshes, pages again and expects twelve rows.

The second gap is in the paging test. Checking only `get(11)` would let the second page be added as a copy of the first page's last rows, or appended in the wrong place, as long as the twelfth entry happened to read "新闻 12". Comparing the whole title list against 新闻 1 through 新闻 12 in order closes that hole. Today a list that ends in "新闻 12" but repeats "新闻 3" passes. With a full comparison it fails. The existing `get(11)` check stays as it is, because loosening or dropping a check is not the point. The full comparison sits next to it.

Both of those comparisons need the expected titles. Writing `List.of("新闻 1", …, "新闻 12")` twice is long and easy to get wrong. A small private static helper that builds "新闻 1" up to "新闻 " + count in a loop keeps the tests readable. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. `Backend.titles` is already compared against a `List` with `assertEquals` in the search test, so comparing it against an `ArrayList` works the same way, because `List.equals` compares elements in order.

For the refresh-then-page test I reuse the waits that already work. I pull up with `false` and wait for twelve rows, then pull with `true` and wait for ten. I pull with `false` again and wait for twelve once more, then assert the full twelve-title list. The last assertion also proves the refreshed first page was not left duplicated underneath the new second page. Under a broken page reset, the final wait would never reach twelve and the test would fail there rather than pass silently.

The third case is tapping a row in the news list. The search test already shows the pattern that works under Robolectric. It idles the main looper so the list lays out its children, calls `performItemClick` with `getChildAt(0)` at position 0, and then reads the next started activity from the shadow. I do the same on `activity` with `list`. The adapter count equals the row count, ten, so position 0 should be the first data row and probably not a header. I expect the intent to target `WebContentActivity` and to carry "新闻 1" as its title extra. Building the activity from that intent, `tv_title` should read "新闻 1" and `tv_author` should match the author extra. The web view body should be `Myapplication.SCRIPT_HTML` followed by the content extra, which mirrors what the search test pins down for "新闻 5".

I check the component class name explicitly. The main screen has other ways to start activities, such as the search icon, and a wrong target should fail loudly rather than pass with an intent that happens to have a title extra. The date is not asserted here. The search test only knows "2024-05-01" for "新闻 5", and I would be guessing at the first row's date.

Edge cases are mostly about timing. The list tests already wait on counts rather than sleeping, and I keep that. The tap test idles the looper before clicking, as the search test does, because `getChildAt(0)` is null until layout has run. I do not add a failure case for paging with the backend stopped. Unlike the search screen, which closes a progress dialog that can be waited on, the list offers no state I can be sure of to tell when a failed request has finished. Such a test would have to guess.

The header comment describes what the class covers and states that every test starts from the ten-row first page. That stays true. It should now also mention that paging restarts after a refresh and that a news row opens its article, so the comment matches the cases. Nothing in `openNews`, `Backend` usage or the existing assertions changes behaviour. The new tests only add checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the news tab's list: paging up to twelve rows, pull-to-refresh back to the first page, and
- * the search screen with the article it opens. openNews runs before each test, switching to the
+ * Tests the news tab's list: paging up to twelve rows, pull-to-refresh back to the first page after
+ * which paging starts over, a news row opening its article, and the search screen with the article
+ * it opens. openNews runs before each test, switching to the
  * second tab and waiting until the first page of ten rows is shown, so every test starts from that
  * state. Backend.pull with false loads the next page and with true refreshes.
  */
@@ -22,6 +23,7 @@
 import com.cn.elrefen.chinaconstruction.activity.WebContentActivity;
 import com.cn.elrefen.chinaconstruction.myapp.Myapplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +53,8 @@
 		Backend.pull(list, false);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 12);
 		assertEquals("新闻 12", Backend.titles(list, R.id.list_news_title).get(11));
+		// The second page is appended after the first, in order and without repeating rows.
+		assertEquals(newsTitles(12), Backend.titles(list, R.id.list_news_title));
 		// Pulling again once every row is loaded only shows the all-loaded toast and adds nothing.
 		Backend.pull(list, false);
 		assertEquals("数据已加载完，没有可加载的数据了！", ShadowToast.getTextOfLatestToast());
@@ -68,6 +72,33 @@
 		assertEquals("新闻 1", Backend.titles(list, R.id.list_news_title).get(0));
 		// The header's last-update label is filled in after the refresh.
 		assertEquals("最近更新:", ((TextView) activity.findViewById(R.id.pull_to_refresh_updated_at)).getText().toString());
+	}
+
+	@Test
+	public void dragUpAfterARefreshLoadsTheSecondPageAgain() {
+		Backend.pull(list, false);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 12);
+		Backend.pull(list, true);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 10);
+		// The refresh starts paging over, so dragging up loads the second page again instead of
+		// reporting that every row is already loaded.
+		Backend.pull(list, false);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals(newsTitles(12), Backend.titles(list, R.id.list_news_title));
+	}
+
+	@Test
+	public void tappingANewsRowOpensItsArticle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("新闻 1", intent.getStringExtra("title"));
+		WebContentActivity article = Robolectric.buildActivity(WebContentActivity.class, intent).setup().get();
+		assertEquals("新闻 1", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(intent.getStringExtra("author"), ((TextView) article.findViewById(R.id.tv_author)).getText().toString());
+		String html = shadowOf((WebView) article.findViewById(R.id.mywebviews)).getLastLoadDataWithBaseURL().data;
+		assertEquals(Myapplication.SCRIPT_HTML + intent.getStringExtra("content"), html);
 	}
 
 	@Test
@@ -115,4 +146,13 @@
 		search.findViewById(R.id.bigain_search).performClick();
 		Backend.waitFor(() -> Backend.rowCount(search, R.id.searchlist) == 0);
 	}
+
+	/** The titles 新闻 1 to 新闻 count, in list order. */
+	private static List<String> newsTitles(int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			titles.add("新闻 " + i);
+		}
+		return titles;
+	}
 }
